The rename tests only cover a plain one-word name and the inputs that get refused: a leading space, a trailing space and the current name. Nothing shows that a name with a space in the middle is still accepted. A validation that refused every space would pass today. I want a test that renames Study to a two-word name and follows it through to the router and the reloaded details screen.

Today `renameNode` runs the whole accepted path in one place. It opens the edit screen, checks that it is pre-filled with "Study", and saves "Office". It then waits for the router's `device_name` to become "Office" and for the restarting text. Finally it hands a result back to the details screen and polls `mesh_name_txt` until it reads "Office". `renameRefusals` pins the other side with four inputs: an empty field must send nothing, " Office" must give "Name cannot start with a space", "Office " must give "Name cannot end with a space", and "Study" must give the repeat tip. Between them, those tests say where spaces are refused. They never say that a space inside a name is allowed.

That gap matters. A space check written as "contains a space" instead of "starts or ends with a space" would still produce both refusal toasts. It would also still let "Office" through. So it would pass every current test while blocking names like "Home Office", which users would plausibly pick for a mesh node.

The accepted path has five steps: save, router wait, saved-text wait, returned result, reloaded-name wait. Copying all of them into a second test would duplicate the most fragile part of the file, the asynchronous waits. Instead, I move those steps into a private helper that takes the details screen, the edit screen and the name. Both tests then call it. Opening the edit screen stays inline in each test, so `renameNode` can keep its pre-fill assertion on "Study" before the helper runs. None of its checks are lost; "Office" is simply passed in where it was hard-coded before. The lambdas inside the helper capture the `name` parameter, which is effectively final, so they compile as before.

The new test opens Study, follows the rename screen and renames to "Home Office". The value is chosen on purpose. It holds exactly one space, neither at the start nor at the end, and it differs from the current name "Study". So none of the four refusal rules applies to it. Today "Home Office" is never submitted in any test, so nothing would notice if it were refused. With the new test, the router's `device_name` must become "Home Office", the restarting text must appear, and after the returned result `mesh_name_txt` must read "Home Office". If the screen wrongly refused the name, the router wait would time out after 30 and fail with "the new name on the router".

Each test starts from a fresh router state: `renameRefusals` expects "Study" again and `study()` taps "Study" in the topology. So the new test does not depend on test order. `node()` looks the node up by MAC address, so it still finds the node after the rename. The helper stays private and `input` and `save` keep their package-level signatures, so the other rename screens that reuse them are not affected.

@@ -51,14 +51,18 @@
 		// The edit screen starts filled with the current name.
 		assertEquals("Study", input(edit).getText().toString());
 
-		save(edit, "Office");
-		waitFor("the new name on the router", 30, () -> "Office".equals(node("device_name")));
-		waitFor("the saved text", 30, () -> texts(edit).contains(edit.getString(R.string.loading_txt_restarting)));
+		rename(info, edit, "Office");
+		close(top);
+	}
 
-		// back on the details screen, which reloads on any return
-		shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
-		// Polled because the details screen reloads asynchronously after the result.
-		waitFor("the reloaded name", 30, () -> text(info, R.id.mesh_name_txt).equals("Office"));
+	@Test
+	public void renameWithInnerSpace() {
+		MeshInfoActivity info = study();
+		info.findViewById(R.id.mesh_name_layout).performClick();
+		InputEditActivity edit = follow(InputEditActivity.class);
+
+		// Only leading and trailing spaces are refused; a space inside the name is accepted.
+		rename(info, edit, "Home Office");
 		close(top);
 	}
 
@@ -140,6 +144,21 @@
 		edit.findViewById(R.id.save_btn).performClick();
 	}
 
+	/**
+	 * Saves name on an open rename screen of Study and follows it through: the router's copy,
+	 * the saved text and the reloaded details screen.
+	 */
+	private static void rename(MeshInfoActivity info, InputEditActivity edit, String name) {
+		save(edit, name);
+		waitFor("the new name on the router", 30, () -> name.equals(node("device_name")));
+		waitFor("the saved text", 30, () -> texts(edit).contains(edit.getString(R.string.loading_txt_restarting)));
+
+		// back on the details screen, which reloads on any return
+		shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		// Polled because the details screen reloads asynchronously after the result.
+		waitFor("the reloaded name", 30, () -> text(info, R.id.mesh_name_txt).equals(name));
+	}
+
 	/** A field of the node Study as the router holds it, or null without that node. */
 	private static String node(String key) {
 		synchronized (router()) {
